The grid size dialog treats width and height as two unrelated numbers. Someone who wants a larger or smaller grid with the same proportions has to work out the second value by hand, and it is easy to end up with a stretched grid. I want an optional "Keep aspect ratio" choice in the dialog. It should be off by default. While it is on, changing either size should update the other so the proportion stays the same. The existing range checks on OK still decide whether the size is accepted.

Today the dialog holds two independent text fields, widthField and heightField. The constructor seeds them from grid.getGridWidth() and grid.getGridHeight(). applyGridSize parses both when OK is pressed. It rejects anything that does not parse, anything above 200 and anything below 1, and only then calls grid.setGridSize(w, h). Nothing links the two fields. If a grid is 40 by 20 and the user types 100 into the width, the height stays at 20 and OK produces a 100 by 20 grid. That is valid but probably not what someone resizing an existing drawing intended.

What I want is a check box in the "Width / Height of grid" group. When it is ticked, typing in one field rewrites the other. The wanted behaviour is purely about the dialog's own job: helping the user choose a size for this grid. So it belongs in this class and not in the listener classes or in the editor.

The first question is where the proportion comes from. I could recompute it on every keystroke from whatever the two fields currently hold, but that drifts badly. Typing 33 for the width of a 2:1 grid gives 17 for the height. The next change would then start from 33:17 instead of 2:1, and repeated edits would accumulate rounding. So I store a single double, ratio, meaning width divided by height. I capture it once, when the box is switched on, and derive every later value from that fixed number. Clearing the box and ticking it again recaptures the ratio from the current fields. That also gives the user a way to lock a new proportion deliberately.

Capturing uses the current field values if both parse to positive integers. That way a user who first types 30 and 10 and then ticks the box locks 3:1. If either field is empty or invalid at that moment, the capture falls back to the grid's own width and height. Those calls are already used by the constructor. If even those were not both positive, the ratio stays at 1.0 rather than becoming zero or infinite. A zero ratio would make the height-from-width division blow up.

For the link itself I attach a DocumentListener to each field's document. An ActionListener on a JTextField fires only on Enter, which would make the lock feel broken while typing. A focus listener would update the other field only after the user leaves the field. Document events fire on every insert and removal, which is what the user expects. changedUpdate is about attributes, not text, so it does nothing. insertUpdate and removeUpdate both call one shared method with a flag saying which field is the source.

The shared method, syncFields, returns immediately unless the box is selected. It parses the source field through a small helper that returns 0 for text that does not parse or is not positive. If the source gives 0, nothing is written. This matters while typing: clearing "20" to type "35" passes through an empty field, and rewriting the other field to some fallback at that point would destroy the user's value. Parsing here uses Integer.parseInt on the raw text, without trimming, the same way applyGridSize does. So the lock never accepts a value that OK would then reject as "Invalid input".

The derived value is Math.round(value / ratio) when the width is the source, or Math.round(value * ratio) when the height is the source. It is clamped to at least 1 so a very flat ratio cannot produce a zero height. I keep it as a long: with a ratio such as 200 and a large typed height, the product can exceed the int range. Writing it out with Long.toString is harmless, because applyGridSize will either call it too large or fail to parse it. I deliberately do not clamp the derived value to 200. The range rules already live in applyGridSize with their own messages, and silently capping one side would break the proportion the user asked for. A locked 2:1 grid with width 500 gets height 250, and OK then reports that grid sizes should not exceed 200, exactly as it would for hand-typed values.

Writing the target field from inside the source field's notification needs care. JTextField.setText on the target removes and then inserts text in the target document. That fires the target's own listener, which would try to rewrite the source, and the source is in the middle of its own notification. Mutating a document during its own notification throws an IllegalStateException in Swing, and even without that the fields would ping-pong. A boolean syncingFields, set around the setText call in a try/finally, makes the echoed events return early. Only the target document is changed, never the source document, so the mutation-during-notification rule is not broken by the direct call. I do not need to defer the update with invokeLater.

The listeners are attached after the constructor's initial setText calls. So filling the fields from the grid does not trigger any syncing, and that would not matter anyway since the box starts unselected. The existing comment about pressing OK without edits reapplying the same size therefore stays true.

For the layout, the box goes into its own panel with a left-aligned FlowLayout, added to panelSizes after heightFieldPanel. It is separated by the same kind of rigid area the group already uses between its rows. The item listener on the box reacts only to ItemEvent.SELECTED by capturing the ratio. Deselecting simply stops syncing, because syncFields checks isSelected on each event. I use anonymous inner classes without override annotations. The two button listeners are separate classes that take the dialog, but these listeners only call private helpers on this dialog, so separate classes would just widen the dialog's surface for no benefit.

The imports grow by JCheckBox, ItemEvent and ItemListener, and DocumentEvent and DocumentListener from javax.swing.event. The header comment describes what the constructor builds, so it has to mention the check box and its default. Otherwise it is no longer accurate. The OK path, the cancel path and applyGridSize are untouched. HdEditor still constructs the dialog as new GridSizeDialog(this, imagePanel), and DialogCloseIfValidListener still calls applyGridSize and gets the same boolean under the same rules.

Worked examples, with a 40 by 20 grid. Today, typing 100 into the width leaves the height at 20, and OK applies 100 by 20. With the box ticked, the ratio is 2.0. Typing 100 into the width turns the height into 50, and OK applies 100 by 50. Typing 7 into the height turns the width into 14. Typing 33 into the width gives 33 / 2.0 = 16.5, which rounds to a height of 17. Clearing the width field leaves the height as it was until a digit is typed. With the box unticked, every one of these behaves exactly as today.

A test should pin down several behaviours with the box selected on a 40 by 20 grid. Setting the width text to 100 yields a height text of 50, and setting the height to 7 yields a width of 14. Emptying either field leaves the other unchanged. Ticking the box after typing 30 and 10 locks 3:1, so a width of 60 gives a height of 20. With the box cleared, setting the width leaves the height alone. A derived value above 200 still leads applyGridSize to return false and leaves the grid unchanged.

@@ -1,27 +1,40 @@
 /*
  * Shows a modal dialog for changing the width and height of an ImagePanel grid. The constructor
  * fills both text fields from the grid's current size, lays out the panels, attaches listeners
- * holding this dialog to the OK and Cancel buttons, then packs and shows itself. applyGridSize
- * parses and range-checks the fields and only then passes the new size to the grid.
+ * holding this dialog to the OK and Cancel buttons, then packs and shows itself. A "Keep aspect
+ * ratio" check box, off by default, makes an edit to either field rewrite the other so the
+ * proportion captured when the box was ticked stays fixed. applyGridSize parses and range-checks
+ * the fields and only then passes the new size to the grid.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GridSizeDialog extends JDialog {
 	
 	JTextField heightField, widthField;
+	JCheckBox keepRatioBox;
+	
+	/** width divided by height, captured when the aspect ratio lock is switched on.*/
+	double ratio = 1.0;
+	/** set while one field is being rewritten from the other, so the change does not echo back.*/
+	boolean syncingFields = false;
 	HdEditor editor;
 	ImagePanel grid;
 	
@@ -58,6 +71,54 @@
 		return true;
 	}
 	
+	/** parses a field as a grid size, returning 0 when the text is not a positive number.*/
+	private int parseSize(JTextField field) {
+		try {
+			int v = Integer.parseInt(field.getText());
+			return v > 0 ? v : 0;
+		}catch(Exception err) {
+			return 0;
+		}
+	}
+	
+	/** stores the proportion of the current field values, falling back to the grid's own size.*/
+	private void captureRatio() {
+		int w = parseSize(this.widthField);
+		int h = parseSize(this.heightField);
+		if(w == 0 || h == 0) {
+			w = this.grid.getGridWidth();
+			h = this.grid.getGridHeight();
+		}
+		this.ratio = (w > 0 && h > 0) ? (double) w / h : 1.0;
+	}
+	
+	/** rewrites one field from the other while the aspect ratio lock is on.*/
+	private void syncFields(boolean fromWidth) {
+		if(this.syncingFields || !this.keepRatioBox.isSelected()) {
+			return;
+		}
+		JTextField source = fromWidth ? this.widthField : this.heightField;
+		JTextField target = fromWidth ? this.heightField : this.widthField;
+		
+		// Empty or partial input is left alone so the other field keeps its value while typing.
+		int value = parseSize(source);
+		if(value == 0) {
+			return;
+		}
+		
+		// Range limits are left to applyGridSize, so a locked size above 200 is still reported there.
+		long other = fromWidth ? Math.round(value / this.ratio) : Math.round(value * this.ratio);
+		if(other < 1) {
+			other = 1;
+		}
+		this.syncingFields = true;
+		try {
+			target.setText(Long.toString(other));
+		}finally {
+			this.syncingFields = false;
+		}
+	}
+	
 	
 	public GridSizeDialog(HdEditor editor, ImagePanel grid) {
 		// Passing true makes the dialog modal with the editor as its owner, so the editor takes no
@@ -93,6 +154,9 @@
 		JPanel heightFieldPanel = new JPanel();
 		heightFieldPanel.setLayout(new BoxLayout(heightFieldPanel, BoxLayout.X_AXIS));
 		
+		JPanel keepRatioPanel = new JPanel();
+		keepRatioPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		
 		
 		JPanel okHolder = new JPanel();
 		okHolder.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -103,6 +167,8 @@
 		panelSizes.add(widthFieldPanel);
 		panelSizes.add(Box.createRigidArea( new Dimension(2,0)));
 		panelSizes.add(heightFieldPanel);
+		panelSizes.add(Box.createRigidArea( new Dimension(2,0)));
+		panelSizes.add(keepRatioPanel);
 		panelSizes.add(Box.createRigidArea( new Dimension(5,0)));
 	
 		panelButtons.add(okHolder);
@@ -133,6 +199,29 @@
 		heightFieldPanel.add(heightLabel);
 		heightFieldPanel.add(heightField);
 		
+		// Off by default; ticking it fixes the proportion of the values shown at that moment.
+		this.keepRatioBox = new JCheckBox("Keep aspect ratio");
+		this.keepRatioBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					captureRatio();
+				}
+			}
+		});
+		keepRatioPanel.add(keepRatioBox);
+		
+		// Attached after the initial values are set, so filling the fields never triggers syncing.
+		this.widthField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { syncFields(true); }
+			public void removeUpdate(DocumentEvent e) { syncFields(true); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		this.heightField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { syncFields(false); }
+			public void removeUpdate(DocumentEvent e) { syncFields(false); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		
 		JButton okButton = new JButton("OK");
 		okButton.setPreferredSize(new Dimension(80, 22));
 		okButton.addActionListener(new DialogCloseIfValidListener(this));
